The gift cache repeats the same bookkeeping all over. Every public entry point carries its own copy of the lazy-creation check. The constructor reads both cache files with the same size-limit test, and that test uses the same bare number twice. Both save methods hand-build the identical serialize-and-write sequence. This makes the class harder to read, and any change to the size limit or the storage call has to be made in several places that can drift apart. Fold these into one place each, with no change to what callers or the stored files see.

The class is a lazily created singleton behind static synchronized methods. Each of `getGift`, `getDisplayGifts`, `saveGiftList`, `saveMyGiftList` and `getVersion` opens with the same three lines: if `instance` is null, assign `new GiftCache()`. None of them does anything else before using the instance. That is five copies of one idea, and a sixth entry point would need a sixth copy.

The constructor has a second kind of duplication. It reads "gift_cache" through `FileCache.getInstance(...).readFromCacheDir` and throws the bytes away if they are null or `cache.length >= 2072576L`. It then does exactly the same for "my_gift_cache" with the same literal. The comment "cached data at or above this size is ignored" sits on only the first of the two checks. A reader has to notice that the second one means the same thing. The file names "gift_cache" and "my_gift_cache" each appear once in the constructor and once in a save method, so a typo in one spot would silently split reads from writes.

The two save methods end the same way. Each takes the Gson from `PluginManager`, calls `toJson` on its argument and passes `json.getBytes()` to `saveToCache` with `true`. The only differences are the file name and the object.

My plan is a private static `getInstance()` holding the lazy-creation check, and a private static `readCache(String)` that returns the bytes, or null when they are missing or too large. I also want a private static `writeCache(String, Object)` for the serialize-and-write step. The size limit and the two file names become private constants. I keep the comment about the size limit with the single check that remains. The public methods keep their names, signatures and synchronization. Callers such as `SelectGiftView` and `StreamingService` call `getGift`, `getDisplayGifts`, `getVersion` and `saveGiftList` and get the same results.

`getInstance()` is itself `synchronized static`, so it locks on the class. The public methods already hold that lock. Java monitors are reentrant, so calling it from inside them costs nothing and cannot deadlock. I could make `getInstance()` unsynchronized and rely on the callers holding the lock. But then its safety would depend on every future caller holding the lock, and that is exactly the kind of hidden coupling this cleanup is meant to remove.

In `getGift`, the current code creates the instance even when `id` is the VIP gift, which does not need the cache. I keep that order: I fetch the instance first and only then test the id. A VIP lookup on a cold start still loads the cache as it does today.

In the constructor, the first branch now reads the bytes with `readCache` and parses only when they are non-null. It then falls back to `loadFromAssets()` when the parse result is null. Today there are two separate fallbacks: one for missing or oversized bytes, one for a null parse. Treating a skipped read as a null parse merges them into a single branch with the same outcome. The second block parses the config and passes it to `applyMyGifts`, as before. A `JsonSyntaxException` from malformed data still escapes the constructor exactly as it does now, because the parse calls are unchanged.

Two examples. Take a "gift_cache" file of exactly 2072576 bytes. Today `cache.length >= 2072576L` is true, so `loadFromAssets()` runs. After the change `readCache` returns null for the same comparison, the parsed list is null, and `loadFromAssets()` runs. Take a "my_gift_cache" file of 2072575 bytes holding valid JSON. Today the check `cache.length < 2072576L` passes and the config is applied. After the change `readCache` returns the bytes because 2072575 is not `>=` the limit, and the config is applied. The boundary stays at the same byte in both files, and now it is written once.

For writing, `Gson.toJson(giftList)` with a `GiftList` or `GiftConfig` argument already resolves to the `toJson(Object)` overload. That overload serializes by the runtime class, so passing the object as `Object` to `writeCache` yields the same JSON. The call still goes through `json.getBytes()` with the default charset and the `true` flag. The stored format on disk does not change, and files written by older builds still load.

Nothing else in the class needs to move. `loadFromAssets`, `applyGiftList` and `applyMyGifts` keep their bodies, and `cacheVersion` and `myCacheVersion` are set as before. A test should pin down three things. A file at the limit falls back to assets, and one byte under is parsed. A round trip through `saveGiftList` followed by a fresh instance reads back the same gifts and version. `getGift` for the VIP id still returns `GiftInfo.createVipGift()` on a cold start.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class GiftCache {
+    // cached data at or above this size is ignored
+    private static final long MAX_CACHE_SIZE = 2072576L;
+    private static final String GIFT_CACHE_FILE = "gift_cache";
+    private static final String MY_GIFT_CACHE_FILE = "my_gift_cache";
+
     private static GiftCache instance;
     private int cacheVersion = 0;
     private int myCacheVersion = 0;
@@ -27,69 +32,65 @@
 
     private GiftCache() {
         Gson gson = PluginManager.getInstance().getGson();
-        byte[] cache = FileCache.getInstance(PluginManager.getInstance().getApplicationContext()).readFromCacheDir("gift_cache");
-        // cached data at or above this size is ignored
-        if (null == cache || cache.length >= 2072576L) {
+        byte[] cache = readCache(GIFT_CACHE_FILE);
+        GiftList giftList = null == cache ? null : gson.fromJson(new String(cache), GiftList.class);
+        if (null != giftList) {
+            applyGiftList(giftList);
+        } else {
             loadFromAssets();
-        } else {
-            GiftList giftList = gson.fromJson(new String(cache), GiftList.class);
-            if (null != giftList) {
-                applyGiftList(giftList);
-            } else {
-                loadFromAssets();
-            }
         }
-        cache = FileCache.getInstance(PluginManager.getInstance().getApplicationContext()).readFromCacheDir("my_gift_cache");
-        if (null != cache && cache.length < 2072576L) {
-            GiftConfig config = gson.fromJson(new String(cache), GiftConfig.class);
-            applyMyGifts(config);
+        cache = readCache(MY_GIFT_CACHE_FILE);
+        if (null != cache) {
+            applyMyGifts(gson.fromJson(new String(cache), GiftConfig.class));
         }
     }
 
     public synchronized static GiftInfo getGift(int id) {
-        if (instance == null) {
-            instance = new GiftCache();
-        }
-        return id == GiftType.GIFT_VIP.getValue() ? GiftInfo.createVipGift() : instance.giftsById.get(id);
+        GiftCache cache = getInstance();
+        return id == GiftType.GIFT_VIP.getValue() ? GiftInfo.createVipGift() : cache.giftsById.get(id);
     }
 
     public synchronized static List<GiftInfo> getDisplayGifts() {
-        if (instance == null) {
-            instance = new GiftCache();
-        }
+        GiftCache cache = getInstance();
         List<GiftInfo> gifts = new ArrayList<>();
-        if (instance.myGifts.isEmpty()) {
-            gifts.addAll(instance.allGifts);
+        if (cache.myGifts.isEmpty()) {
+            gifts.addAll(cache.allGifts);
         } else {
-            gifts.addAll(instance.myGifts);
+            gifts.addAll(cache.myGifts);
         }
 
         return gifts;
     }
 
     public synchronized static void saveGiftList(GiftList giftList) {
+        getInstance().applyGiftList(giftList);
+        writeCache(GIFT_CACHE_FILE, giftList);
+    }
+
+    public synchronized static void saveMyGiftList(GiftConfig giftList) {
+        getInstance().applyMyGifts(giftList);
+        writeCache(MY_GIFT_CACHE_FILE, giftList);
+    }
+
+    public synchronized static int getVersion() {
+        return getInstance().cacheVersion;
+    }
+
+    private synchronized static GiftCache getInstance() {
         if (instance == null) {
             instance = new GiftCache();
         }
-        instance.applyGiftList(giftList);
-        String json = PluginManager.getInstance().getGson().toJson(giftList);
-        FileCache.getInstance(PluginManager.getInstance().getApplicationContext()).saveToCache("gift_cache", json.getBytes(), true);
+        return instance;
     }
 
-    public synchronized static void saveMyGiftList(GiftConfig giftList) {
-        if (instance == null) {
-            instance = new GiftCache();
-        }
-        instance.applyMyGifts(giftList);
-        String json = PluginManager.getInstance().getGson().toJson(giftList);
-        FileCache.getInstance(PluginManager.getInstance().getApplicationContext()).saveToCache("my_gift_cache", json.getBytes(), true);
+    private static byte[] readCache(String name) {
+        byte[] cache = FileCache.getInstance(PluginManager.getInstance().getApplicationContext()).readFromCacheDir(name);
+        return null == cache || cache.length >= MAX_CACHE_SIZE ? null : cache;
     }
 
-    public synchronized static int getVersion() {
-        if (instance == null) {
-            instance = new GiftCache();
-        }
-        return instance.cacheVersion;
+    private static void writeCache(String name, Object data) {
+        String json = PluginManager.getInstance().getGson().toJson(data);
+        FileCache.getInstance(PluginManager.getInstance().getApplicationContext()).saveToCache(name, json.getBytes(), true);
     }
 
     private void loadFromAssets() {
